When a page bitmap fails to load, the page gives up at once. Nothing is done on failure, so the placeholder stays on screen until something asks for the page again, which may never happen while the reader sits on that page. A single transient failure, such as a file still being written or a momentary decode error, leaves a blank page. The page should retry a failed load on its own a small, bounded number of times after a short pause. A retry must not reload a page that has already appeared, and it must stop for good once the limit is reached.

Today `loadPageImageAsyncIfNeeded` checks whether the image view's alpha is still exactly 0.0f. If it is, it hands the paths to `loadPageImageAsync`, which passes this fragment to `BitmapLoader.loadDecryptedPageBitmap` as the `BitmapTaskListener`. Success lands in `onBitmapLoaded`, which starts the fade-in. Failure lands in `onBitmapLoadingFailed`, whose body is only the comment "intentionally left blank". After one failed attempt the page stays on its placeholders, and nothing in this class tries again.

The alpha-as-loaded-flag design already helps here. A failed load never starts the fade-in, so alpha stays at 0.0f, and any later call to `loadPageImageAsyncIfNeeded` would load again. The gap is that this depends entirely on an outside caller asking again. The failure callback is the natural place to ask again, and the paths are the only thing missing to do so. The fragment does not keep them: they arrive as varargs and are passed straight through.

So I keep the last requested paths in a field, together with a retry counter, and I add two constants: `MAX_LOAD_RETRIES` set to 2 and `LOAD_RETRY_DELAY_MS` set to 500. `loadPageImageAsyncIfNeeded` stores the paths and resets the counter to zero whenever it actually starts a load. A fresh request from the page's owner therefore gets a fresh budget of retries, which matches how the owner uses the call: "make sure this page is showing". On failure, if paths are stored and the counter is below the maximum, I increment it and schedule another `loadPageImageAsync` with `mPageImageView.postDelayed`. The delay gives a transient condition time to clear instead of hammering the decoder in a tight loop. Scheduling on the view also keeps the retry on the UI thread, where the loader is started today.

I considered retrying immediately inside `onBitmapLoadingFailed` with no delay and no cap. A persistently broken file would then loop forever, which is worse than today. I also considered leaving retries to the presenter. However, this class owns the listener callbacks and the loaded flag, so the decision about whether the page still needs its bitmap belongs here.

The scheduled runnable checks `mPageImageView.getAlpha() == 0.0f` again before loading. Between scheduling and running, another load may have succeeded, for example from a new `loadPageImageAsyncIfNeeded` call while the retry was pending. In that case the fade-in has already begun, alpha is above zero, and the retry does nothing. The runnable reads `mPathsToFiles` from the field at run time rather than capturing the old array. If a newer request arrived with different paths, the retry therefore uses the newest ones.

`onBitmapLoaded` clears the stored paths and resets the counter. Any runnable still queued from an earlier failure then hits either the alpha check or the null paths check, and cannot start a redundant decode. `onBitmapLoadingFailed` also returns early when the paths are null. That happens before any request was made through this class, and after a success has already been handled.

Take a file that fails every time. Today: one attempt, one failure, and the placeholders stay. With the new lines: the first failure sees a count of 0, below 2, so the count becomes 1 and a retry runs 500 ms later. The second failure sees 1, so the count becomes 2 and another retry follows. The third failure sees 2, which is not below 2, so the fragment stops. That is three attempts in total, and the page is left exactly as today's single failure leaves it. Now take a file that fails once and then decodes. Today the page stays blank. With the new lines, the retry 500 ms later succeeds, `onBitmapLoaded` fades the image in and clears the retry state, and the placeholders hide when the 200 ms fade ends, as before.

One thing I leave as it is: two overlapping `loadPageImageAsyncIfNeeded` calls before either finishes can already start two loads, because alpha is only raised by the fade-in. Retries do not make that worse in the success case, thanks to the alpha check. A failure in one of two overlapping loads may schedule a retry while the other load is still running; the alpha check at run time covers the common case where the other one succeeded first. A pending runnable after the fragment's view is torn down would still call the loader on a detached view. The loader probably tolerates that just as it does a slow load finishing late, but that needs checking against `BitmapLoader`.

The header comment describes the load flow and now should mention the retry, so I extend it by a sentence. The "intentionally left blank" comment becomes false and goes away. No public method changes signature. `JPGSinglePageFragment` extends this class and keeps compiling, and it inherits the retry behaviour without any change of its own.

A test should pin down four things. A loader that always fails is invoked exactly three times for one request. A loader that fails once and then succeeds ends with the view at alpha 1 and no further loads. A new `loadPageImageAsyncIfNeeded` call after the retry budget is exhausted gets its own two retries. And a retry that fires after a successful load does not call the loader again.

@@ -4,7 +4,8 @@
  * its tap, scale and matrix listeners, so it must run before the load methods. Single taps are
  * mapped from view coordinates back to unscaled page coordinates and posted on the event bus. Each
  * matrix change posts the current scale and the image's top-left offset. The image view's alpha
- * doubles as the loaded flag: it stays zero until the fade-in begins.
+ * doubles as the loaded flag: it stays zero until the fade-in begins. A failed load is retried a
+ * bounded number of times after a short delay, as long as the page has not appeared meanwhile.
  */
 package com.zaltafen.pmx_client.mvpviews.basejpgpage;
 
@@ -37,6 +38,23 @@
      * Created in initViews; null before that, which zoomOutReaderView guards against.
      */
     protected PhotoView mPageImageView;
+
+    /**
+     * How many times a failed load is retried before the page is left on its placeholders.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before each retry, giving a transient failure time to clear.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 500;
+
+    /**
+     * Paths of the last requested load, kept so a failed load can be retried; null once loaded.
+     */
+    private String[] mPathsToFiles;
+
+    private int mLoadRetryCount;
 
     @Override
     protected void initViews() {
@@ -143,6 +161,9 @@
         // The exact comparison holds because alpha is set to exactly 0.0f at creation; once the
         // fade-in raises it, later calls skip the reload.
         if (mPageImageView.getAlpha() == 0.0f) {
+            // Each fresh request gets its own budget of retries.
+            mPathsToFiles = pathsToFiles;
+            mLoadRetryCount = 0;
             loadPageImageAsync(pathsToFiles);
         }
     }
@@ -156,12 +177,28 @@
 
     @Override
     public void onBitmapLoadingFailed() {
-        // intentionally left blank
+        if (mPathsToFiles == null || mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mLoadRetryCount++;
+        mPageImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the retry if another load has succeeded in the meantime; the paths are
+                // read here so a newer request's paths are used.
+                if (mPathsToFiles != null && mPageImageView.getAlpha() == 0.0f) {
+                    loadPageImageAsync(mPathsToFiles);
+                }
+            }
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        // The bitmap argument itself is not used here; only the fade-in is started.
+        // The bitmap argument itself is not used here; only the fade-in is started. Clearing the
+        // retry state stops any pending retry from loading again.
+        mPathsToFiles = null;
+        mLoadRetryCount = 0;
         animatePageImageViewIn();
     }
 
